On maps, the neon yellow concrete stairs show the colour of the plain base material instead of yellow. They should show yellow like the rest of the neon yellow set, so structures built from them look right on map items.

The stairs take their base state from a fresh `Block` built with only `Material.field_151576_e`. That constructor gives the block the material's own map colour. As far as I know the library, `BlockStairs` hands map colour lookups to the block behind its base state. So every placed `concreteneonyellowstairs` probably shows the material's colour on a map, not yellow. The stairs themselves never set a colour anywhere in this constructor, so nothing corrects it later.

One option is to override the map colour method on `BlockCustom` itself. But the stairs class already routes that lookup through the base block, and the base exists here only to describe what the stairs look and behave like. The smaller and clearer fix is to build the base with the right colour in the first place. `Block` has a constructor that takes a `MapColor` next to the `Material`, so the material, the 10f resistance call and the `func_176223_P()` state all stay exactly as they are. Only the colour source changes. This needs a `MapColor` import, and the comment above the `super` call has to say why the base carries a colour.

Nothing else that depends on the base changes. Its material is the same, so sounds, harvesting and the explosion resistance the stairs read from it behave as before. The registry name, item supplier and model registration are untouched. The instance is still created only for the `super` call and not stored in any field of `BlockCustom`. A test should place the stairs and check that the map colour reported for that position is the yellow entry, and that explosion resistance matches what it gave before.

As an example, take one stair at some position, facing north. Today the map colour query goes through the base block and returns the rock material's colour, so a map draws a grey pixel there. With the new base built from `MapColor.field_151673_t`, the same query returns that yellow entry for any facing or half of the stairs, because the base block ignores the state's properties when it picks its colour.

@@ -12,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -55,9 +56,11 @@
 
 		public BlockCustom() {
 			// A fresh Block of the shared material gets the same 10f call the stairs receives
-			// below, and its func_176223_P() state becomes the stairs' base. This base instance
-			// lives only for this call and is not stored in any field here.
-			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
+			// below, and its func_176223_P() state becomes the stairs' base. BlockStairs takes its
+			// map colour from this base, so the base is built with the yellow MapColor; with the
+			// material's own colour these stairs would not show as yellow on maps. This base
+			// instance lives only for this call and is not stored in any field here.
+			super(new Block(Material.field_151576_e, MapColor.field_151673_t).func_149752_b(10f).func_176223_P());
 			this.func_149663_c("concreteneonyellowstairs");
 
 			this.func_149672_a(SoundType.field_185852_e);
